Searching the arrival list only works when the typed text appears in a row's search key exactly as typed, spaces included. Typing "tg 103", or the same words in another order, finds nothing unless the key holds that exact run of characters. Anyone who types two words as they naturally come to mind loses flights that should show. The search should treat whitespace as a separator between words and keep a row when its key contains every word, in any order. Text that is empty or only spaces should show the whole list.

Today onTextChanged turns the whole typed text into one regular expression. It lowercases the text, wraps it in Pattern.quote and puts ".*" on each side, so the search key has to contain the text as one unbroken run. Quoting keeps "." or "(" literal, which is right, but it also keeps spaces literal. A query of several words therefore only finds keys where those words sit next to each other in exactly that order, separated by exactly that whitespace.

Take the query "tg 103" and a key such as "tg103 bkk". The pattern becomes ".*\Qtg 103\E.*". The key has no "tg 103" with a space, so matches returns false and the row is hidden, even though both words the user typed are in the key. Typing "103 tg" fails the same way. The cause is that the whole query is treated as one token. Spaces are what a person naturally uses to separate words, so that is the wrong model for a search box.

The fix is to split the lowercased text at runs of whitespace into words. A row is kept when its key contains every word. Position and order do not matter. With that rule, "tg 103" becomes the words "tg" and "103", and "tg103 bkk" contains both, so the row shows. "103 tg" gives the same result.

Once the query is split, a regex is no longer the natural tool. The code could build one pattern per word with Pattern.quote and keep calling matches, but each word only needs a plain substring test. String.contains does that directly, with no quoting and no regex compilation on every keystroke for every row. Because contains matches literally, "." and "(" still match as themselves, so nothing is lost against the quoting. Pattern then has no other use in the file, so its import goes. I put the word test in a small static helper, containsAllTerms, and the splitting in splitTerms. The loop then reads as one condition, and the rule sits in one place.

Splitting needs care at the edges. A plain split on "\\s+" of " tg" gives a leading empty string, and an empty word is contained in every key. That would be harmless but muddled. So splitTerms trims first and returns an empty array when nothing is left. With no words, containsAllTerms returns true for every key. The empty query keeps showing all rows, just as ".*\Q\E.*" did before.

One behaviour does change. A query of only spaces used to require a literal run of spaces in the key, so it usually hid almost everything. Now it has no words and shows every row. I think that is the sensible reading of blank input, and the task states it.

The length shortcut before the match also needs rethinking. It skips a key when arrivalScreen.searchLength is greater than the key's length. searchLength is s.length(), the whole text with spaces. With words, the spaces need not appear in the key. "tg 1" has length 4, yet the key "tg1" of length 3 contains both "tg" and "1". Under the present check that key is skipped before any match is tried. The bound that still holds is the longest single word: a key shorter than that word cannot contain it. So I compute longestTerm once per keystroke and use it in the skip. For "tg1" typed, the longest word has length 3, and a two-character key is still passed over, as the current comment describes. For blank input longestTerm is 0, so nothing is skipped, which fits the show-everything result.

I leave arrivalScreen.searchLength exactly as it is, assigned from s.length(). The comment says other code sharing the screen reads it as the current query length, so changing what it means could break a reader elsewhere. I only add to that comment that it counts the whole text, spaces included, while the filter goes by the words. That way nobody assumes the two are the same number.

Everything after the match is untouched. Matching rows are still packed from index 0 into the five arrays, which are sized to searchKeys.length, so overflow still cannot happen. rowCount is set from indexTemp, and a fresh ArrivalListAdapter is installed. The listReady pass that looks for the current ten-minute slot runs over the first rowCount entries of listTimes as before. For blank input it now sees the full list, as it already did for empty input. The dataLoaded guard and the clearing of filteredList stay where they are.

Lowercasing still applies only to the typed text, before splitting. So the existing remark that keys must already be lowercase to match stays true, and I keep it. I use trim together with "\\s+". trim removes characters up to the space character, which covers tabs and newlines, and "\\s+" splits on the usual whitespace set. For anything a search box produces, the two agree.

The file's top comment describes keys that hold "the typed text", and the class javadoc describes matching "the typed text, taken literally". That becomes false, so I rewrite both to describe the word rule. The comment above the query handling now explains the split and gives the "103 tg" example, and the comment on the skip explains why the longest word, not the full length, is the bound.

A test should pin down several cases. The first is the exact-run case: "tg103" still finds "tg103 bkk". The split case is that "tg 103" and "103 tg" both find it, while "tg 104" does not. The literal-character case is that "a.c" matches only keys containing "a.c", not "abc". Blank handling needs checking too: "", "   " and "\t" all keep every row. A test should show the changed skip: "tg 1" now keeps the key "tg1", while "tg1" still skips a key of length 2. Repeated words such as "tg tg" behave like "tg". Finally, searchLength after typing "tg 103" must still be 6.

@@ -1,7 +1,8 @@
 /*
  * Filters the arrival flight list as the user types, working on static arrays shared on the
- * arrival screen class. Each change rebuilds five display arrays from the rows whose search key
- * holds the typed text, sets rowCount and installs a fresh ArrivalListAdapter. On a pass where the
+ * arrival screen class. The typed text is split at whitespace into words, and each change
+ * rebuilds five display arrays from the rows whose search key holds every one of those words, in
+ * any order. It then sets rowCount and installs a fresh ArrivalListAdapter. On a pass where the
  * screen's listReady flag is false, it also finds the first shown row in the current ten-minute
  * slot, selects it, and starts a one-second UiRefreshTask timer. Nothing is rebuilt until the
  * screen's dataLoaded flag is set.
@@ -14,11 +15,11 @@
 
 import java.util.Date;
 import java.util.Timer;
-import java.util.regex.Pattern;
 
 /**
- * Rebuilds the arrival list on each keystroke by matching the typed text, taken literally, against
- * the search keys.
+ * Rebuilds the arrival list on each keystroke. The typed text is lowercased and split at
+ * whitespace; a row is kept when its search key contains every word, each taken literally, in any
+ * order and at any position. Text with no words, empty or only spaces, keeps every row.
  */
 class ArrivalSearchWatcher implements TextWatcher
 {
@@ -42,12 +43,22 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{			
-		// The typed text is lowercased and quoted, so characters like "." or "(" match as
-		// themselves.
-		String searchText = ".*" + Pattern.quote(s.toString().toLowerCase()) + ".*";
+		// The typed text is lowercased and split at whitespace into words. Each word is matched
+		// as plain text, so characters like "." or "(" match as themselves, and the words may
+		// appear in the key in any order: "103 tg" finds a key holding "tg103".
+		String[] searchTerms = splitTerms(s.toString().toLowerCase());
+		
+		// The longest word sets the shortest key that can still hold every word.
+		int longestTerm = 0;
+		for (int termIndex = 0; termIndex < searchTerms.length; termIndex++)
+		{
+			if (searchTerms[termIndex].length() > longestTerm)
+				longestTerm = searchTerms[termIndex].length();
+		}
 		
 		// Stored on the screen, not locally, so other code sharing the screen sees the current
-		// query length.
+		// query length. It counts the whole text, spaces included; the filter below goes by the
+		// words instead.
 		arrivalScreen.searchLength = s.length();
 		
 		// Emptied on every keystroke, even when no data is loaded yet.
@@ -68,13 +79,15 @@
 			
 			for (int index2 = 0; index2 < arrival.searchKeys.length; index2++) 
 			{		
-				// A key shorter than the query cannot contain it, so the regex is skipped; with
-				// "tg1" typed (length 3), a two-character key is passed over.
-				if(arrivalScreen.searchLength > arrival.searchKeys[index2].length()) 
+				// A key shorter than the longest word cannot contain it, so the search is skipped;
+				// with "tg1" typed (length 3), a two-character key is passed over. The whole query
+				// length is not used, since the spaces between words need not appear in the key:
+				// "tg 1" (length 4) still finds the key "tg1".
+				if(longestTerm > arrival.searchKeys[index2].length()) 
 					continue;
 
 				// Only the typed text is lowercased, so keys must already be lowercase to match.
-				if(arrival.searchKeys[index2].matches(searchText)) 
+				if(containsAllTerms(arrival.searchKeys[index2], searchTerms)) 
 				{
 					arrival.listTimes[indexTemp] =  arrival.times[index2];
 					arrival.listFlightNumbers[indexTemp] =  arrival.flightNumbers[index2];
@@ -133,4 +146,33 @@
 			}
 		}		
 	}
+
+	/**
+	 * Splits lowercased query text at runs of whitespace, dropping the empty pieces that leading
+	 * or trailing spaces would leave. Empty or blank text gives an empty array.
+	 */
+	static String[] splitTerms(String text)
+	{
+		String trimmed = text.trim();
+		
+		if (trimmed.length() == 0)
+			return new String[0];
+		
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Tells whether the key contains each of the terms as plain text, in any order. An empty
+	 * term list is contained in every key.
+	 */
+	static boolean containsAllTerms(String key, String[] terms)
+	{
+		for (int termIndex = 0; termIndex < terms.length; termIndex++)
+		{
+			if (!key.contains(terms[termIndex]))
+				return false;
+		}
+		
+		return true;
+	}
 }
